Choosing the RESIZE option without giving a width and height asks the loader for a 0 by 0 image, which is not a usable size. In that case the image should be resized to the space the target view has for it, padding excluded. If the view has no size yet, the load should wait until it gets one, showing any placeholder meanwhile, and a newer image set on that view must win over the waiting one. Views that wrap their content should get the plain image. Passing 0 for both dimensions explicitly should behave the same; any other explicit size stays as it is.

RESIZE is an option a caller can choose without any numbers. The three-argument load forwards such a call with 0 and 0, and its comment says that only the RESIZE branch reads those values. That branch hands them straight to mInstance.loadResize. The placeholder overload does the same, passing 0 and 0 to the dispatcher below it, whose RESIZE case forwards width and heigth untouched.

So a caller who says "resize" and nothing else asks for an image zero pixels wide and zero pixels high. What the implementation does with that probably varies: some image libraries reject a zero size, others read it as "do not resize". Neither is what the option promises. The facade is the right place to settle it, because it invents the zeros and it also holds the view that knows the real answer.

The obvious meaning of "resize, no size given" is the room inside the target. For each axis I take the fixed layout size if there is one, otherwise the size from the last layout, and subtract the padding. Reading the layout parameters first means a view with fixed dimensions works before its first layout, and a view whose parameters have just changed is not measured by its stale width.

Take a view that fills its parent, is laid out at 400 by 300 and has 10 pixels of padding on every side. With RESIZE and no placeholder, the present code calls loadResize with 0 and 0. The new code sees two zeros, computes 400 minus 20 and 300 minus 20, and calls loadResize with 380 and 280. A view fixed at 120 by 90 with no padding, not laid out yet, gets 120 and 90 immediately.

The harder case is a view that fills its parent but has not been laid out, which is normal when images are set while a screen is being built. Its size is 0, or negative once padding is taken off, so there is nothing to resize to yet. I keep the load in a small layout listener and start it when a layout gives the view positive dimensions. A layout that leaves the view collapsed keeps the listener in place, so a view that becomes visible later still gets its image.

WRAP_CONTENT needs its own rule. Such a view takes its size from the image, so waiting for a size before loading the image could wait forever, and using the current width would shrink the new picture to whatever was shown before. If either side wraps, I load the plain image. I considered falling back to the display size, but that picks a number nobody asked for, while a plain load is what the dispatcher already does for options it has no branch for.

A view can also have no layout parameters at all when it is created in code and given an image before being added to a parent. I treat that as unknown and wait. When the layout arrives I evaluate the whole rule again rather than only the size, so a view that turns out to wrap its content still gets a plain load instead of being stuck.

Waiting brings a hazard that immediate loads do not have. If a list row is rebound before its first layout, the first image must not appear over the second. Both dispatchers therefore drop any waiting load for the target as their first step, before the URL check. That order matters: a blank URL only logs or sets the placeholder, and an older image arriving afterwards would be just as wrong there. Options such as SHADE, which RecommendationAdapter passes together with a placeholder drawable, still go through the default branch, and dropping a waiting load that does not exist does nothing.

The record of waiting loads is keyed by view and static, like mInstance, because two manager objects may be handed the same view. It uses weak keys, and the waiting object stores only the URL and the placeholder, never the view; the listener callback supplies the view. A screen closed before layout is therefore not kept alive. I wrap the map so it is synchronized, since a caller may start loads off the main thread today and a plain WeakHashMap would not tolerate that.

The load itself is posted from the layout callback instead of run inside it. A loader with the image in memory may set the drawable at once, which can request a layout in the middle of one. Because of that gap, the posted step checks that its object is still the one recorded for the view before doing anything. Several layouts in a row may post several checks; the first that succeeds removes the record and the rest fall through.

While a load waits, the loader is not running, so nobody would show the placeholder. I set it on the view directly, as the dispatcher already does for a bad URL. When the load starts, the placeholder form of loadResize receives the same drawable. Without a placeholder I use the form that takes none, so no implementation is handed a null drawable on this path.

Explicit sizes keep their meaning. Only the pair 0 and 0 counts as "no size given", and that includes a caller who passes two zeros to the width and height form of setImage, because the dispatcher cannot tell the two apart. A single zero, as in 200 and 0, is still passed on as it is, since an implementation may read it as "keep the ratio". I compare with 0 exactly rather than treating negatives as missing, for the same reason.

Two limits remain. Code that calls the loaders directly bypasses the dispatchers, so it does not cancel a waiting load; whether anyone mixes the two on one view still has to be checked. And a request the loader already has in flight for the view may finish during the wait and show briefly before the new image replaces it. Stopping that would need support from the implementations, and the final image is right either way.

Tests should use a fake mInstance that records its calls. They should pin 380 and 280 for the padded view, 120 and 90 for the fixed view before layout, and no loader call before layout for a view that fills its parent, then exactly one afterwards. They should also cover a plain load for WRAP_CONTENT on either side, the second URL winning when two loads precede the layout, a blank URL cancelling a waiting load, and 200 with 0 arriving unchanged.

@@ -4,7 +4,8 @@
  * pick which of them to call. Every delegating call goes to the static mInstance rather than to
  * this object, so that field must hold an implementation before they run. Null or blank URLs are
  * not passed on: the view helpers log them and show a placeholder Drawable when one is given,
- * while the painter helpers switch to handleImagePainterError.
+ * while the painter helpers switch to handleImagePainterError. A RESIZE load that comes without a
+ * size takes it from the target view, and waits for the view's layout if it has no size yet.
  */
 package com.alrarix.imagemanager;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -32,6 +35,9 @@
 import com.alrarix.imagemanager.interfaces.ImageListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,12 +52,21 @@
      */
     protected static AbstractImageManager mInstance;
     /**
+     * RESIZE loads that wait for their view to get a size, at most one for each view. The map is
+     * static like mInstance, because the same view may be handed to several managers. The keys are
+     * weak and a waiting load holds no reference to its view, so a view that goes away without
+     * being laid out takes its entry with it.
+     */
+    private static final Map<ImageView, PendingResize> PENDING_RESIZES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PendingResize>());
+    /**
      * The log tag is the runtime subclass's simple name, not this class's.
      */
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Passes 0 for width and height, which only the RESIZE branch reads.
+     * Passes 0 for width and height. Only the RESIZE branch reads them, and it takes two zeros as
+     * "no size given", so that the target view decides the size.
      */
     private void load(@NonNull String imageUrl, IMAGE_OPTIONS option, ImageView target) {
         load(imageUrl, option, target, 0, 0);
@@ -238,6 +253,8 @@
      * The option must be non-null for the switch; every caller here passes one.
      */
     private void load(@NonNull String imageUrl, IMAGE_OPTIONS option, ImageView target, int width, int heigth) {
+        // Whatever comes of this call, it replaces a load that still waits for the same view.
+        cancelPendingResize(target);
         if (isInvalidUrl(imageUrl)) {
             GeneralLog.w(TAG, "url and placeholder are null or empty");
         } else {
@@ -246,7 +263,11 @@
                     mInstance.loadImage(imageUrl, target);
                     break;
                 case RESIZE:
-                    mInstance.loadResize(imageUrl, target, width, heigth);
+                    if (width == 0 && heigth == 0) {
+                        loadResizeToView(imageUrl, null, target);
+                    } else {
+                        mInstance.loadResize(imageUrl, target, width, heigth);
+                    }
                     break;
                 case BLUR_IMAGE:
                     mInstance.loadImageWithBlur(imageUrl, target);
@@ -259,7 +280,8 @@
     }
 
     public void setImage(@NonNull String imageUrl, ImageView target, int width, int heigth) {
-        // Resizes to the given width and height, with no placeholder.
+        // Resizes to the given width and height, with no placeholder. Passing 0 for both leaves the
+        // size to the target view; a single 0 is handed on as it is.
         load(imageUrl, IMAGE_OPTIONS.RESIZE, target, width, heigth);
     }
 
@@ -297,11 +319,15 @@
     }
 
     private void load(@NonNull String imageUrl, Drawable placeholder, IMAGE_OPTIONS option, @NonNull ImageView target) {
+        // Two zeros mean "no size given" to the RESIZE branch.
         load(imageUrl, placeholder, option, target, 0, 0);
     }
 
     private void load(@NonNull String imageUrl, Drawable placeholder,
                       IMAGE_OPTIONS option, @NonNull ImageView target, int width, int heigth) {
+
+        // A waiting load is dropped even for a bad URL, or it would later cover the placeholder.
+        cancelPendingResize(target);
 
         // With a bad URL, any placeholder is set directly on the view and no loader runs.
         if (isInvalidUrl(imageUrl)) {
@@ -319,7 +345,11 @@
                     mInstance.loadImage(imageUrl, placeholder, target);
                     break;
                 case RESIZE:
-                    mInstance.loadResize(imageUrl, placeholder, target, width, heigth);
+                    if (width == 0 && heigth == 0) {
+                        loadResizeToView(imageUrl, placeholder, target);
+                    } else {
+                        mInstance.loadResize(imageUrl, placeholder, target, width, heigth);
+                    }
                     break;
                 default:
                     load(imageUrl, placeholder, IMAGE_OPTIONS.PLAIN_IMAGE, target);
@@ -327,6 +357,77 @@
         }
     }
 
+
+    /**
+     * Handles RESIZE loads that come without a size. The load starts at once when the view already
+     * tells how large the image should be, and otherwise after the layout that gives it a size.
+     */
+    private void loadResizeToView(@NonNull String imageUrl, @Nullable Drawable placeholder,
+                                  @NonNull ImageView target) {
+        if (startSizedToView(imageUrl, placeholder, target)) {
+            return;
+        }
+        // No loader runs during the wait, so the placeholder has to be shown from here.
+        if (placeholder != null) {
+            target.setImageDrawable(placeholder);
+        }
+        PendingResize pending = new PendingResize(imageUrl, placeholder);
+        PENDING_RESIZES.put(target, pending);
+        target.addOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * Starts a load that fits the view. A view with a WRAP_CONTENT side takes its size from the
+     * image, so there is nothing to resize to and the image is loaded plain.
+     *
+     * @return false if the view has no size yet, in which case nothing was started
+     */
+    private static boolean startSizedToView(@NonNull String imageUrl, @Nullable Drawable placeholder,
+                                            @NonNull ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int layoutWidth = params == null ? 0 : params.width;
+        int layoutHeight = params == null ? 0 : params.height;
+
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (placeholder == null) {
+                mInstance.loadImage(imageUrl, target);
+            } else {
+                mInstance.loadImage(imageUrl, placeholder, target);
+            }
+            return true;
+        }
+
+        int width = getImageSpace(layoutWidth, target.getWidth(),
+                target.getPaddingLeft() + target.getPaddingRight());
+        int height = getImageSpace(layoutHeight, target.getHeight(),
+                target.getPaddingTop() + target.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (placeholder == null) {
+            mInstance.loadResize(imageUrl, target, width, height);
+        } else {
+            mInstance.loadResize(imageUrl, placeholder, target, width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Room for the image along one axis. A fixed layout size goes before the current view size,
+     * which is 0 before the first layout. The result is 0 or less while there is no room.
+     */
+    private static int getImageSpace(int layoutSize, int viewSize, int padding) {
+        return (layoutSize > 0 ? layoutSize : viewSize) - padding;
+    }
+
+    private static void cancelPendingResize(ImageView target) {
+        PendingResize pending = PENDING_RESIZES.remove(target);
+        if (pending != null) {
+            target.removeOnLayoutChangeListener(pending);
+        }
+    }
 
     private boolean isInvalidUrl(@Nullable String imageUrl) {
         // Null, empty and whitespace-only strings are all invalid, since trim strips leading and
@@ -339,8 +440,49 @@
     }
 
     /**
+     * A RESIZE load that waits for its view to be laid out. It must not keep the view in a field,
+     * because that would defeat the weak keys of PENDING_RESIZES.
+     */
+    private static final class PendingResize implements View.OnLayoutChangeListener {
+
+        private final String imageUrl;
+        private final Drawable placeholder;
+
+        PendingResize(@NonNull String imageUrl, @Nullable Drawable placeholder) {
+            this.imageUrl = imageUrl;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a loader may set a drawable at once and so request a new layout,
+            // which should not happen in the middle of this one.
+            final ImageView target = (ImageView) view;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    startIfReady(target);
+                }
+            });
+        }
+
+        private void startIfReady(ImageView target) {
+            // Another load may have taken the view since the layout.
+            if (PENDING_RESIZES.get(target) != this) {
+                return;
+            }
+            // Without a size the listener stays in place for the next layout.
+            if (startSizedToView(imageUrl, placeholder, target)) {
+                cancelPendingResize(target);
+            }
+        }
+    }
+
+    /**
      * PLAIN_IMAGE_NETWORK_OFFLINE and SHADE have no branch in either dispatcher and load as
      * PLAIN_IMAGE. BLUR_IMAGE has a branch only in the dispatcher without a placeholder.
+     * RESIZE without a width and height fits the image to the target view.
      */
     public enum IMAGE_OPTIONS {
         PLAIN_IMAGE,
